A page's loader can only do two things with an event: queue it at once while it is active, or drop it for good while it is not. A page that is briefly off screen therefore either keeps loading or loses updates it needs. Callers should be able to hold a loader's events and later let them go. Events accepted during a hold must be handled after it ends, in arrival order and ahead of newer ones. Unregistering, resetting or being inactive at release discards what was held. Loaders that are never held must behave as today.

At present onGetEvent has two exits that lead to work. The push branch and the ordinary path each build a copy of the request, wrap it in a Message and call handler.sendMessage right away. The only switch in front of them is active, and its comment is plain: every event is dropped while it is false. So a caller who wants a page to be quiet for a moment has one lever, and pulling it loses data.

Losing data matters here because nothing brings a dropped event back to a loader that is already registered. Leaving the loader active is not free either: loaders without history share one thread, so a page nobody is looking at probably takes turns away from the one on screen. What is missing is a third state between handling an event now and never handling it.

I add that state as a flag, holding, and a list, heldEvents, with two public methods, holdEvents and releaseEvents. Both sending exits go through one private method, dispatch, which copies the request and then either appends the copy to the list or passes it to the handler. The two exits already contain the same four lines, so joining them also ensures that push events and ordinary events obey the hold in the same way.

I consider reusing active for this and reject it. Subclasses set it in start and reset clears it, so giving it a second meaning would tangle the two lifecycles. Holding the raw request at the top of onGetEvent and filtering on release is another option, but every loader on the bus would then collect events meant for other pages. Filtering on arrival keeps the list to events this loader would have queued anyway, and the decision is made at the same moment as now. Copying on arrival also matters, since postEvent writes fields on the request object it is given, so a request posted again later could otherwise change under the list.

Take a push request whose source is "from_push" and whose pageId equals the page id in the setting, with a live handler. Under the present lines it becomes a message immediately, whatever the page is doing. With the new lines and no hold, dispatch finds holding false and sends the same kind of message. After holdEvents, the same request leaves one entry in heldEvents and nothing in the handler. If an ordinary event follows, the list has two entries, and releaseEvents sends the push event first and the ordinary one second.

Ordering is the part that is easy to get wrong. Events probably arrive on a background thread while a page calls the new methods from the main thread. If release cleared the flag and then sent the list without a lock, a fresh event could slip in ahead of older ones. So dispatch tests the flag and adds or sends inside a block synchronized on the list, and releaseEvents clears the flag, sends and empties the list inside the same lock. A new event waits for that block and lands behind the held ones. Sending a message only enqueues it, so the lock is short. The list is a Collections.synchronizedList, which locks on itself, so the bare clear calls elsewhere use the same monitor.

Held events must not outlive the state they belong to. In unregister4 I clear the list straight after leaving the bus and before the history check, so pages on the shared thread are covered as well as those with their own. In reset I clear it after active goes false, because those events refer to data that is being thrown away. releaseEvents also looks at active and discards the list if the loader is not active by then, which fits the existing rule that an inactive loader takes nothing. Neither unregistering nor resetting ends the hold itself; whoever starts it ends it, which avoids a hidden page waking up because it was reset.

The handler needs care as well. Its field can become null on history pages, and releaseEvents may be called after that. The sending helper therefore reads the field once into a local variable and does nothing if it is null. The checks already in onGetEvent stay where they are.

There are limits I want to state. A hold does not recall messages already queued when it begins; they still run. It also covers only events that come through onGetEvent. DataLoaderImpl sends some messages through getHandler directly, and those pass the hold by. I think that is right, since they are probably follow-up steps of work already under way, but it should be checked before a page relies on complete silence. The list has no size limit; for a short hold on one page's events I expect it to remain small.

A test should use a small subclass that records what handleEvent receives. It should pin down that nothing is recorded during a hold, that releasing yields the events in order with a later one last, that an event posted with no hold arrives as before, and that resetting or unregistering during a hold leaves nothing to release. A second release should deliver nothing more.

@@ -5,7 +5,7 @@
  * share one static thread, so their events run one after another. Events start flowing only after
  * register and while active is true; unregister4 detaches the loader and, for history pages,
  * clears the queue and stops the private thread. cardLoader and modelLoader hold this loader and
- * the same setting object.
+ * the same setting object. holdEvents keeps accepted events back until releaseEvents queues them.
  */
 package com.norlelor.video.lib.share.uikit2.loader;
 
@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDataLoader implements DataLoader {
     /**
      * Looper shared by every loader without history; it is started once in the static block and
@@ -66,6 +70,13 @@
      * subclasses set it in start.
      */
     protected boolean active = false;
+
+    /**
+     * Accepted events waiting for releaseEvents, oldest first; its lock also guards holding.
+     */
+    private final List<LoadRequest> heldEvents = Collections.synchronizedList(new ArrayList<LoadRequest>());
+
+    private boolean holding = false;
 
     AbstractDataLoader(PageRequestParams params) {
         // A null params object falls back to default parameters instead of failing, so setting is
@@ -139,10 +150,7 @@
         // below.
         if (request != null && "from_push".equals(request.source)) {
             if (request.pageId != null && request.pageId.equals(setting.getPageId()) && handler != null) {
-                LoadRequest event = new LoadRequest(request);
-                Message msg = Message.obtain();
-                msg.obj = event;
-                handler.sendMessage(msg);
+                dispatch(request);
             }
             return;
         }
@@ -169,15 +177,35 @@
             }
         }
         if (handler == null) return;
+        dispatch(request);
+    }
+
+    private void dispatch(LoadRequest request) {
         LoadRequest event = new LoadRequest(request);
-        Message msg = Message.obtain();
-        msg.obj = event;
-        handler.sendMessage(msg);
+        // Sending under the lock keeps new events behind the ones releaseEvents is queueing.
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(event);
+            } else {
+                sendToHandler(event);
+            }
+        }
+    }
+
+    private void sendToHandler(LoadRequest event) {
+        // Read once, because unregister4 can set the field to null in the meantime.
+        DataHandler target = handler;
+        if (target != null) {
+            Message msg = Message.obtain();
+            msg.obj = event;
+            target.sendMessage(msg);
+        }
     }
 
     @Override
     public void unregister4() {
         EventBus.getDefault().unregister(this);
+        heldEvents.clear();
         // Only history pages own a thread; the shared static thread keeps running for the other
         // loaders.
         if (setting.isUseHistory()) {
@@ -205,11 +233,38 @@
     }
 
     /**
-     * Stops accepting events and removes this page's cached data from PageDataCache and, under the
-     * integer-parsed page id, from CardCache.
+     * Keeps events accepted from now on back until releaseEvents; messages already queued still
+     * run.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held events in arrival order, or drops them if the loader is
+     * no longer active.
+     */
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            if (active) {
+                for (LoadRequest event : heldEvents) {
+                    sendToHandler(event);
+                }
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Stops accepting events, drops held ones and removes this page's cached data from
+     * PageDataCache and, under the integer-parsed page id, from CardCache.
      */
     public void reset() {
         active = false;
+        heldEvents.clear();
         statsReporter.removePagesUpTo(setting.getRetryCount(), setting.getPageId(), 1, setting.getPageIndex());
         CardCache.removePage(StringUtils.parseInt(setting.getPageId()));
     }
